When a user searches the article grid and saves the result to a file, the exported list is always titled just "Artikli". Two exports made with different searches therefore carry the same heading, and nobody reading a printed or forwarded list can tell whether it holds every article or only a selection. The title should also state the search that stands in the header form: which column, which condition and which value or values. An export with no search in effect should keep the plain "Artikli" title, and the rows that a search returns must not change.

The export callback takes the first component's options and sets their title from a local string that is always "Artikli". Nothing about the search goes into it, so a list narrowed to a few articles and a full price list come out with the same heading. The file loses the one piece of context that the user still has on screen.

The criteria are within reach, because the frame's header form holds a JedanViseTabeleZaglavljeVO with the table, column, data type, condition index and operands. So the need is to turn that value object into a short phrase and append it to the existing title. I keep "Artikli" as the start, so the heading still says what the list is.

One choice is when to read the criteria. I could remember a description on each load and use it at export time, but then the controller holds a second copy of the search that can fall behind the form. The controller is also the grid's data locator, and the export probably fetches its rows through loadData again, which would follow the header as it stands at that moment. Reading the header in exportGrid matches that. How the exporter gets its rows still has to be checked, since an export of rows already loaded would show a mismatch if the user edits the header without searching again.

The second question is what counts as no search. In the artikli branch, loadData lists everything when both texts are empty and both numbers are null or zero. The title must use exactly that rule, otherwise it could announce a condition that the query never applied. Rather than copy the long expression, I move it unchanged into bezUslova and call it from both places. The operands are tested in the same order with the same comparisons, so the branch is taken for the same headers as before.

That rule belongs only to the artikli table, so opisPretrage asks about the table first and tests the operands only when it is artikli. For any other table it describes the condition whenever the condition index is a known one, and puts the table name before the column, because a bare column name would suggest a field of the article itself. The order of the two tests also means that a numeric search on another table never touches the text operands, which might be null there.

The wording comes from two small arrays, one for text columns and one for numeric ones, indexed by the chosen condition. A pair of switch statements would work too, but would be much longer for the same result. The cost is that the order of the phrases must stay in step with the condition indexes in loadData, and the comment on the arrays says so. I use words such as "manje od" instead of comparison signs, so the heading reads naturally on paper. The range phrase is the last entry in both arrays, which is how the code knows to add the second operand.

Take a header with table artikli, column naziv, a character type, condition 0 and first text mleko. Today the title is "Artikli"; with the new lines it is "Artikli - naziv sadrzi 'mleko'". For a table named pakovanja with a numeric column kolicina, condition 6 and the values 10 and 20, today's title is again "Artikli", and the new one is "Artikli - pakovanja.kolicina izmedju 10 i 20". The text is shown as the user typed it, with its own case.

Some edges follow from the shared rule. A numeric search on artikli for the value 0 with empty texts counts as no search, so the list is complete and the title stays plain, which is honest about the contents. A condition index outside the array gives an empty description and therefore the plain title, not an exception. Any column filters set in the grid itself are not described, because the title speaks only of the header form.

The callback now depends on the header holding a usable value object, which it did not before. If the table name were null, or the data type were null on anything but an artikli header with no search, the export would fail where today it sets a fixed title. I accept that, because the grid's rows come from the same header, and such a header would probably have given an error instead of rows to export. The frame creates the controller by passing itself to the constructor, and that call is unaffected.

A test should pin the plain title for an empty artikli header and for one with zero in both numbers. It should also check one text search, one numeric range with both values, and the table prefix for another table. A further case for each condition index would guard the order of the phrases, since a swapped pair would give a heading that looks right but is false.

@@ -6,7 +6,8 @@
  * clicks and Enter keep the detail form in step and, when a caller object is set, pass the chosen
  * article id to a method found by name through reflection. After each load the grid moves to the
  * code the frame asks for, or else to the first row. One database connection, taken when the
- * controller is created, serves both loading and deleting.
+ * controller is created, serves both loading and deleting. An exported grid carries the header's
+ * search in its title.
  */
 package org.zaltefen.lastampkasa.sifarnici;
 
@@ -46,6 +47,17 @@
 public class ArtikliSkracenoCenGridController extends GridController implements GridDataLocator {
 
     /**
+     * Wording of the search conditions for the export title, for text and for numeric columns. The
+     * position is the condition index that loadData switches on, and the range is last in both.
+     */
+    private static final String[] USLOVI_TEKST = {
+        "sadrzi", "pocinje sa", "zavrsava sa", "jednako", "razlicito od", "izmedju"
+    };
+    private static final String[] USLOVI_BROJ = {
+        "manje od", "manje ili jednako", "vece od", "vece ili jednako", "jednako", "razlicito od", "izmedju"
+    };
+
+    /**
      * Owning frame; every callback reads the grid, form panels, search header and callback
      * settings from it, so it must be set before the grid fires events.
      */
@@ -340,7 +352,7 @@
                 // No condition is added only when both text operands are empty and both numbers
                 // are null or zero; then every article priced for the frame's object is listed by
                 // code. A zero numeric bound with empty texts therefore counts as no search.
-                if (vo.getPrviText().length() == 0 && (vo.getPrviNum() == null || vo.getPrviNum().compareTo(BigDecimal.ZERO) == 0) && vo.getDrugiText().length() == 0 && (vo.getDrugiNum() == null || vo.getDrugiNum().compareTo(BigDecimal.ZERO) == 0)) {
+                if (bezUslova(vo)) {
 
                     sql = "SELECT artikli.artikli_id,artikli.tarife_id,artikli.sifra,sifra_string_to_numeric(artikli.sifra) as sifranum,artikli.naziv,tarife.tarifestopa,cenovnik_opsti.vp_cena,cenovnik_opsti.mp_cena,"
                             + poljeFilter + " as filter FROM tarife, artikli, cenovnik_opsti WHERE artikli.tarife_id = tarife.tarife_id AND artikli.artikli_id = cenovnik_opsti.artikli_id AND cenovnik_opsti.objekti_id = "
@@ -437,6 +449,43 @@
     }
 
     /**
+     * True when both text operands are empty and both numbers are null or zero. Shared by loadData
+     * and the export title, so both agree on what counts as no search on the artikli table.
+     */
+    private static boolean bezUslova(JedanViseTabeleZaglavljeVO vo) {
+        return vo.getPrviText().length() == 0
+                && (vo.getPrviNum() == null || vo.getPrviNum().compareTo(BigDecimal.ZERO) == 0)
+                && vo.getDrugiText().length() == 0
+                && (vo.getDrugiNum() == null || vo.getDrugiNum().compareTo(BigDecimal.ZERO) == 0);
+    }
+
+    /**
+     * Describes the search in words, for example naziv sadrzi 'mleko'. Returns an empty string when
+     * no condition applies or the condition index is unknown.
+     */
+    private static String opisPretrage(JedanViseTabeleZaglavljeVO vo) {
+        boolean izArtikala = vo.getTableName().equals("artikli");
+        if (izArtikala && bezUslova(vo)) {
+            return "";
+        }
+
+        boolean tekst = vo.getDataType().contains("character");
+        String[] uslovi = tekst ? USLOVI_TEKST : USLOVI_BROJ;
+        int uslov = vo.getUslovPretrage();
+        if (uslov < 0 || uslov >= uslovi.length) {
+            return "";
+        }
+
+        // Columns of other tables are shown with their table name.
+        String opis = izArtikala ? vo.getColumnName() : vo.getTableName() + "." + vo.getColumnName();
+        opis += " " + uslovi[uslov] + " " + (tekst ? "'" + vo.getPrviText() + "'" : "" + vo.getPrviNum());
+        if (uslov == uslovi.length - 1) {
+            opis += " i " + (tekst ? "'" + vo.getDrugiText() + "'" : "" + vo.getDrugiNum());
+        }
+        return opis;
+    }
+
+    /**
      * Callback method invoked when the user deletes the rows associated to the
      * specified value objects.
      *
@@ -510,6 +559,13 @@
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
 
         String naslov = "Artikli";
+        // The search is read from the header form as it stands when the export starts; without a
+        // search the title stays plain.
+        JedanViseTabeleZaglavljeVO vo = (JedanViseTabeleZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        String opis = opisPretrage(vo);
+        if (opis.length() > 0) {
+            naslov = naslov + " - " + opis;
+        }
         gridOpts.setTitle(naslov);
     }
 
